The conform dialog forgets everything between openings. Each time it starts on whatever selection a freshly filled list gives, so someone alternating between two or three style sheets has to hunt for them in the full list every time.

The dialog should open on the sheet confirmed last. Once several have been used, the latest four should be one click away, newest first. Clicking one only selects it; Ok still applies. Cancelling must not count as use, sheets no longer available must not be offered, and the first opening should look as it does today. Remembering within the running session is enough.

The dialog has no memory. When it is opened, a new `SeparatorComboBox` is created and filled from the shared style sheet store, and nothing after the fill touches the selection. Whatever the fill leaves selected is what the user starts from, however many times the same sheet was confirmed before. On confirmation, the choice goes to `ConformConfirmListener` along with the dialog, and this class keeps no trace of it.

That is awkward because of how the command is likely to be used. Conforming tends to be repeated: one house sheet applied to scene after scene, or two sheets compared by going back and forth. In the first case the user should only have to press Ok. In the second, preselecting the latest sheet is actually the wrong guess half the time, so a single remembered value is not enough. A short history covers both.

I keep the history as a list in the action itself, latest first and limited to four entries. `ViewMenu` creates one `ConformSceneAction` for its workspace and keeps it in a field, so the action outlives each dialog and is a natural owner. A static list would share the history between workspaces, as the sheets themselves are shared, but what someone is doing in one workspace says little about another. I also leave saved preferences alone: writing the choice to disk would introduce a stored setting, which is more than this need justifies.

Recording could go into `ConformConfirmListener`, since it receives the action and the combo box. I prefer a second, small listener on the confirm button here, because the history is a matter for this dialog and the existing listener can keep its present job. It reads the selected item from the combo box and passes it to `rememberSheet`. Swing notifies button listeners in reverse order of registration, so the new one probably runs after the sheet has been applied and the dialog disposed. That does no harm, because disposing a window does not clear a combo box's selection. I do not want the feature to depend on that order, and it does not, provided the existing listener leaves the selection alone, which still has to be checked.

Cancelling needs no special handling. The recording listener is attached only to the confirm button, so leaving the dialog any other way never reaches it. Clicking one of the recent buttons does not reach it either: it changes the combo box and nothing else. The history therefore moves only on Ok, and browsing through the shortcuts cannot reorder them.

A remembered sheet may disappear from the store between two openings. For that reason I do not hand the raw history to the dialog. `findRecent` walks the history and keeps an entry only if an equal item is present in the freshly filled combo box, adding the combo box's own item to the result. A vanished sheet is skipped for that opening but stays in the history, so it reappears if the sheet comes back. The cost is that it occupies one of the four places until newer choices push it out, which I accept.

This relies on items from two separate fills being equal when they mean the same sheet. They are probably plain names, in which case `equals` is exactly right, but that has to be checked against the store. If they turned out to be new objects without their own equality, nothing would match and the dialog would behave as it does now. That is a mild failure, though it would defeat the purpose.

The lookup goes directly after the fill, ahead of the test for an empty list. With no items nothing can match, so `recent` is empty, the selection is left alone, and the warning path proceeds as before. When there is a match I call `setSelectedItem` with the first one. When there is none I make no call at all, so the very first opening keeps whatever selection the fill produced.

For layout I could add a second row to the existing grid, but that would tie me to how `GridConstraints` places cells. Instead, when there is a row to show, I wrap the existing panel in a plain `BorderLayout` panel, put the row at the south, and give the wrapper the centre slot of the content panel. Otherwise the original panel goes into the centre slot directly. The button bar in the south of the content panel is not involved.

The row appears only from two available recent sheets upwards. With a single one, the combo box already shows it and a button would do nothing useful. With two or more I include the preselected one as well, because after trying another shortcut the user may want to return to it. The label uses the same `ButtonBar.createLabel` call as the chooser's own label, so the two should match in style.

Take a list holding Ball, Stick and Wireframe, where a fresh fill leaves Ball selected. The user confirms Stick, then Wireframe, then opens the dialog a third time. Under the present lines the combo box shows Ball again and there is no other hint. Under the new lines the history is Wireframe, Stick; the combo box opens on Wireframe, and the row offers Wireframe and Stick in that order. If Wireframe has since been removed from the store, only Stick survives the lookup: the combo box opens on Stick and no row is shown.

Repeats and the limit are the other case worth working through. `rememberSheet` removes an equal entry before inserting at the front, so confirming Stick with a history of Wireframe, Stick gives Stick, Wireframe rather than a duplicate. Confirming five different sheets A to E gives E, D, C, B; the fifth insertion makes the size five, and the entry at index four, which is A, is dropped. A null selection is ignored, since `findRecent` would otherwise call `equals` on it at the next opening and throw a `NullPointerException`.

A test should pin down those orderings, that cancelling leaves the history unchanged, that a missing sheet is skipped, and that a first opening neither changes the selection nor shows the row. It should also check that a recent button selects without applying. By hand I would look at the dialog with four long sheet names, since the flow row asks for the width of all its buttons together and probably widens the window. `ViewMenu` needs no change, because the constructor stays as it is.

@@ -2,15 +2,22 @@
  * Builds a modal dialog that lists the available style sheets in a combo box, or warns and stops
  * when there are none. Confirming passes this action, the combo box and the dialog to
  * ConformConfirmListener, so the chosen sheet is applied and the dialog closed from that listener
- * rather than here. Cancelling leaves the scene as it was.
+ * rather than here. Cancelling leaves the scene as it was. The sheets confirmed most recently are
+ * remembered for as long as this action lives: the latest is preselected, and when several are
+ * still available they are also offered as buttons below the combo box.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +33,12 @@
  *
  */
 public final class ConformSceneAction extends MenuAction {
+
+	/** The number of confirmed style sheets that are remembered. */
+	private static final int MAX_RECENT = 4;
+
+	/** The style sheets confirmed in this dialog, latest first. */
+	private final List<Object> recentSheets = new ArrayList<Object>();
 
 	/**
 	 * <p>
@@ -61,6 +74,11 @@
 			// The combo box is filled from the shared style sheet store, so every workspace sees
 			// the same list.
 			Workspace.getStyleSheets().fill(styleSheets, false);
+			// Start from the sheet confirmed last; without one the selection is left alone.
+			final List<Object> recent = findRecent(styleSheets);
+			if (!recent.isEmpty()) {
+				styleSheets.setSelectedItem(recent.get(0));
+			}
 			// With no sheets the user is warned and the method returns before the dialog is laid
 			// out or made visible, so an empty chooser is never shown.
 			if (styleSheets.getItemCount() == 0) {
@@ -86,14 +104,29 @@
 				panel.add(styleSheets, gc);
 			}
 
-			// add container to the modal
-			content.add(panel, BorderLayout.CENTER);
+			// add container to the modal, with the recent sheets below it when there is more than
+			// one to switch between
+			if (recent.size() > 1) {
+				final JPanel chooser = new JPanel(new BorderLayout());
+				chooser.add(panel, BorderLayout.CENTER);
+				chooser.add(createRecentRow(recent, styleSheets), BorderLayout.SOUTH);
+				content.add(chooser, BorderLayout.CENTER);
+			} else {
+				content.add(panel, BorderLayout.CENTER);
+			}
 
 			// add buttons below
 			{
 				final JButton confirmButton = new JButton("Ok");
 				// DefaultButton
 				modal.getRootPane().setDefaultButton(confirmButton);
+				// Only confirming counts as use, so the choice is recorded from this button alone.
+				confirmButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+						rememberSheet(styleSheets.getSelectedItem());
+					}
+				});
 				// The listener needs this action to reach the workspace and the dialog to dispose
 				// it after applying.
 				confirmButton.addActionListener(new ConformConfirmListener(this, styleSheets, modal));// chain
@@ -109,6 +142,50 @@
 		modal.setVisible(true);
 	}
 
+	// Returns the remembered sheets that the combo box still contains, latest first.
+	private List<Object> findRecent(final SeparatorComboBox styleSheets) {
+		final List<Object> found = new ArrayList<Object>();
+		for (final Object sheet : recentSheets) {
+			for (int i = 0; i < styleSheets.getItemCount(); i++) {
+				final Object item = styleSheets.getItemAt(i);
+				if (sheet.equals(item)) {
+					found.add(item);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	// Moves the sheet to the front of the remembered ones and drops the oldest beyond the limit.
+	private void rememberSheet(final Object sheet) {
+		if (sheet == null) {
+			return;
+		}
+		recentSheets.remove(sheet);
+		recentSheets.add(0, sheet);
+		if (recentSheets.size() > MAX_RECENT) {
+			recentSheets.remove(MAX_RECENT);
+		}
+	}
+
+	// Builds the row of buttons that select a recent sheet in the combo box without applying it.
+	private JPanel createRecentRow(final List<Object> recent, final SeparatorComboBox styleSheets) {
+		final JPanel row = new JPanel(new FlowLayout());
+		row.add(ButtonBar.createLabel("Recent", "h4"));
+		for (final Object sheet : recent) {
+			final JButton button = new JButton(String.valueOf(sheet));
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					styleSheets.setSelectedItem(sheet);
+				}
+			});
+			row.add(button);
+		}
+		return row;
+	}
+
 	// documented in super
 	@Override
 	public final void configureMenuItem(final JMenuItem item) {
